Whether combining two spreads picks the wider pairing or keeps the operands slot by slot is decided only by the global fully_unrolled setting. Code that needs one particular behaviour, for example to compare both results for the same expression, has to change that setting for everyone. Let a caller build a calculator with its own fixed choice: always the wider pairing, or always the unrolled one, whatever the global setting says. The shared instance and calculators built without arguments must keep following the global setting exactly as today, and the documentation should describe both behaviours.

The decision sits at the top of combine, where a local boolean is filled straight from CustomSpread.fully_unrolled. Nothing about the calculator object takes part in it. The comment above says what hangs on that boolean: normally the wider pairing wins and is ordered so that the first value is not below the second, while with the flag set the normal pairing comes back as computed. Two different results for the same operands are therefore selected by one static field that all users of the class share.

That makes it awkward to want both answers at once. Anyone who wants the unrolled pair next to the widest one has to flip the field, evaluate, and flip it back, and any other evaluation running in between picks up the wrong mode. The class is the natural owner of this choice, because it is the object handed to the expression when it is resolved: SpreadRow, for instance, passes SpreadCalculator.INSTANCE to resolve. A differently configured calculator can go through the same argument without the expression knowing about it.

I give the calculator a final field holding its pairing mode, set by a new public constructor. There are three modes rather than two, since following the global setting is a behaviour of its own and must remain the default. A plain boolean constructor argument would have no way to express it, and reading the static field once in the constructor would be wrong for the shared instance: INSTANCE is created when the class initialises, so it would freeze whatever value the flag had then. The read therefore stays inside combine and happens on each call, as it does now.

Another route would be an extra argument on combine, but that method is an override, so its signature belongs to the interface and every implementer would be drawn in. A second calculator class would duplicate the pairing arithmetic for one differing boolean. Keeping the existing local name and changing only how it gets its value leaves the arithmetic and the selection that follow it alone.

The example already in the comment shows the effect. Minus on (5, 3) and (2, 1) gives (3, 2) for the normal pairing and (4, 1) for the swapped one. Today the result is (4, 1) while the flag is off and (3, 2) while it is on. Afterwards a calculator fixed to the widest pairing gives (4, 1) and one fixed to unrolled gives (3, 2), both with the flag in either state, and INSTANCE still moves with the flag.

Ordering differs as well as selection, so it deserves a second case. Minus on (5, 3) and (4, 1) gives (1, 2) normally and (4, -1) swapped. The unrolled calculator returns (1, 2) with the smaller value first, because that mode does not order its result; the widest one returns (4, -1). I spell this out in the documentation of combine, since somebody choosing the unrolled mode explicitly could otherwise expect the larger value to come first.

Existing code needs no change. The implicit no-argument constructor disappears once I declare another one, so I write it out and have it select the global mode. The remark that the class keeps no state stops being true, but the reason for sharing survives: the field is final, so an instance cannot change after construction. The class description also has to mention both behaviours, as it currently promises the larger spread without qualification. A null mode is not a supported argument; it would act like the widest mode, and I leave it at that.

A test should evaluate both examples with each fixed mode while the flag is off and again while it is on, expecting identical answers. It should also check that INSTANCE and a calculator built without arguments change their answer when the flag is toggled after they exist, which guards against the value being captured too early. The test has to restore the flag afterwards, because other tests probably depend on it.

@@ -3,15 +3,39 @@
 /**
  * Evaluates spread expressions on pairs of stock values.
  *
- * <p>Each operand is a pair of values; combining two pairs keeps the pairing with the larger
- * spread.
+ * <p>Each operand is a pair of values. How two pairs are combined depends on the {@link Pairing}
+ * of the calculator: either the pairing with the larger spread is kept, or the operands are
+ * combined slot by slot in the order they are given.
  */
 public class SpreadCalculator implements SpreadFactory<SpreadPair> {
 
     /**
-     * Shared instance; the class keeps no state, so one instance serves every evaluation.
+     * Shared instance that follows the global setting. An instance never changes after it is
+     * built, so one serves every evaluation.
      */
     public static final SpreadCalculator INSTANCE = new SpreadCalculator();
+
+    /** Which pairing of the operand values {@link #combine} returns. */
+    public enum Pairing {
+        /** Follow {@code CustomSpread.fully_unrolled}, read anew on every combination. */
+        GLOBAL_SETTING,
+        /** Always the wider pairing, larger value first. */
+        WIDEST,
+        /** Always the normal pairing, exactly as computed. */
+        UNROLLED
+    }
+
+    private final Pairing pairing;
+
+    /** Create a calculator that follows the global setting. */
+    public SpreadCalculator() {
+        this(Pairing.GLOBAL_SETTING);
+    }
+
+    /** Create a calculator that uses the given pairing for every combination. */
+    public SpreadCalculator(Pairing pairing) {
+        this.pairing = pairing;
+    }
 
     /** Create a pair from a stock's values 5 and 4. */
     @Override
@@ -37,14 +61,21 @@
      *   <li>a op c, b op d
      *   <li>a op d, b op c
      * </ol>
+     *
+     * <p>The wider of the two is returned with its larger value first. When the calculator is
+     * unrolled, by its own pairing or by the global setting it follows, the first combination is
+     * returned as computed, so its first value may be the smaller one.
      */
     @Override
     public strictfp SpreadPair combine(SpreadPair left, SpreadPair right, Operator operator) {
         // Example with minus on (5, 3) and (2, 1): normal gives (3, 2), swapped gives (4, 1). A
         // tie keeps the normal pairing. The result is then ordered so first is not below second. A
-        // NaN comparison is false, so such a pair is returned unswapped. With the flag set, the
+        // NaN comparison is false, so such a pair is returned unswapped. When fully unrolled, the
         // normal pairing is returned as computed.
-        final boolean fullyUnrolled = CustomSpread.fully_unrolled;
+        final boolean fullyUnrolled =
+                this.pairing == Pairing.GLOBAL_SETTING
+                        ? CustomSpread.fully_unrolled
+                        : this.pairing == Pairing.UNROLLED;
 
         // Normal combination
         SpreadPair normal =
